The activity asks "is there a BLE service whose band is not connected?" in several places, and each place spells the condition out again. The refresh button and the command sender use it directly, the resume path uses the hand-negated form, and the connect routine checks the connection state again inside a branch that already settles it. The copies can drift apart, and the negated one is easy to misread. I want this question answered in a single place. The toast, the reconnect, the refresh on resume and the "already connected" message should all behave exactly as they do now.

The condition "a service exists and its connection state is not BluetoothProfile.STATE_CONNECTED" is written out in full twice: in the refresh case of rightClick, where it decides between the "no connect" toast and requestData, and at the top of sendCommand, where it decides to reconnect to deviceAddress and drop the command. onResume writes the complement by hand as "null == bleService || state == STATE_CONNECTED" before calling requestData. connect asks a fourth time, as "state != STATE_CONNECTED", then repeats the opposite test inside its else branch. These are one question asked in four shapes, and a future change to what counts as connected would have to find all of them.

I will add a small private boolean method that returns true exactly when bleService is non-null and getConnectionState() is not STATE_CONNECTED. The refresh case and sendCommand call it as it is. onResume calls its negation. By De Morgan, "not (non-null and not connected)" is "null or connected", which is the present condition exactly. The comments in those places already describe the behaviour in terms of "a service exists but is not connected" and "no service or the band is connected", so they stay true and need no rewording.

In connect, the line just before the state check already returns when bleService is null. So at that point the helper reduces to "state != STATE_CONNECTED", the same test as today. The else branch is reached only when the state equals STATE_CONNECTED, so its inner if that checks the same thing adds nothing, and I drop it. The toast and the "already connected" log then sit directly in the else. The comment above that block, "Connects only when not already connected. Otherwise it shows an 'already connected' toast", still describes it. A side effect is that getConnectionState is read once instead of twice on that path. Today, if the state changed between the two reads, the else branch could show nothing at all. Now it always shows the toast when the first read says connected, which is what the comment already claims.

I considered a different helper, one asking "is the band connected" with a null service counting as not connected. That reads more naturally, but it does not fit the call sites. Every one of them treats a missing service differently from a disconnected one. rightClick still calls requestData with no service, onResume still refreshes with no service, and sendCommand falls through to the characteristic check. A helper that folded null into "disconnected" would change all three. Keeping the exact "service present but not connected" meaning is the only shape that leaves behaviour untouched.

The helper goes right after connect, next to the other private connection plumbing. It stays private, since no other code relies on this activity's internals and no public name changes.

Some examples with concrete values. Suppose bleService is present with state STATE_CONNECTING. Today rightClick(0) evaluates "non-null and 1 != 2" as true and shows the hesvit_band_no_connect toast. With the helper it returns true and shows the same toast. onResume today evaluates "false || false" and skips requestData. With the helper, the negation of true is false, and it skips as well. Now suppose bleService is null. Today rightClick's condition is false, so requestData runs, and onResume's condition is true, so requestData runs. The helper returns false, so rightClick again calls requestData, and onResume's negation is true, so it calls requestData too. In sendCommand a null service still skips the reconnect and goes on to the characteristic check, which leads to connect(null) and RetryConnectTask after 200 ms, unchanged.

For connect with a non-null service in STATE_CONNECTED, both versions skip bleService.connect and show hesvit_band_connect with Toast.LENGTH_LONG, then log "already connected". In STATE_DISCONNECTED both log "connect to " plus deviceAddress and call bleService.connect(address).

A test should pin down the three-way table for each caller: a null service, a service in STATE_CONNECTED, and a service in some other state. rightClick(0) should toast only in the third case. onResume should call requestData in the first two. connect with a non-empty address should toast only when the service is connected. Nothing else in the file needs to change.

@@ -120,8 +120,7 @@
 		case 0:
 			// The toast appears only when a service exists but is not connected. With no service,
 			// requestData still runs.
-			if (null != bleService
-					&& bleService.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+			if (isServiceDisconnected()) {
 				// A duration of 1 is Toast.LENGTH_LONG.
 				Toast.makeText(context, R.string.hesvit_band_no_connect, 1)
 						.show();
@@ -186,8 +185,7 @@
 
 		// When the band is not connected, this reconnects to the saved address and drops the
 		// command.
-		if (null != bleService
-				&& bleService.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+		if (isServiceDisconnected()) {
 			Log.e("yzp2", "connection state is not connected,connect device...");
 			connect(deviceAddress);
 
@@ -271,8 +269,7 @@
 		bindBleService();
 		// Data is requested when there is no service or the band is connected. With no service,
 		// sendCommand takes its reconnect-and-retry path.
-		if (null == bleService
-				|| bleService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+		if (!isServiceDisconnected()) {
 			requestData();
 		}
 	}
@@ -315,18 +312,23 @@
 		}
 		// Connects only when not already connected. Otherwise it shows an "already connected"
 		// toast.
-		if (bleService.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+		if (isServiceDisconnected()) {
 			Log.i("yzp2", "connect to " + deviceAddress);
 			bleService.connect(address);
 		} else {
-			if (bleService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-
-				Toast.makeText(this, R.string.hesvit_band_connect,
-						Toast.LENGTH_LONG).show();
-				
-				Log.e("yzp2", "already connected");
-			}
-		}
+			Toast.makeText(this, R.string.hesvit_band_connect,
+					Toast.LENGTH_LONG).show();
+			Log.e("yzp2", "already connected");
+		}
+	}
+
+	/**
+	 * Returns true when a BLE service exists but the band is not connected. A missing service
+	 * gives false.
+	 */
+	private boolean isServiceDisconnected() {
+		return null != bleService
+				&& bleService.getConnectionState() != BluetoothProfile.STATE_CONNECTED;
 	}
 
 	/***************************************************************
